Several drawable groups in this class come in state variants: the actionbar gradient and its invert, camer_default and camera_pressed, the flash on and off icons, the dark, light and disabled Google sign-in buttons, the enabled and disabled Google "G", and the normal, low and pressed notification backgrounds. Today every caller that toggles between them has to write its own choice of id, and these small conditionals can drift apart or pick the wrong variant. The class should offer state-based selection for each of these groups, so the choice is written once next to the ids it chooses between. Every existing field must keep working unchanged.

This class is a flat list of static final int fields, each copied from the R.drawable field of the same name. It does one job well: it keeps every drawable reference in one place, so renaming or deleting a resource breaks the build here and not somewhere deep in a view. It stops at the ids, though. Its own comments point at the gap. The flash comment says neither icon carries state, so a toggle must choose between the two ids itself. The camera comment says camer_default and camera_pressed have no numeric relation, so code must refer to each by name.

So every call site that reacts to a state picks the id with its own ternary or if/else. A flash toggle writes something like on ? icn_flash_on : icn_flash_off. A sign-in button that switches between dark and light themes and can be disabled needs a nested condition over six ids. The disabled ids don't follow the dark/light split, because there is one disabled entry per group and not one per theme, so it is easy to get wrong. A caller that builds a name such as "..._dark_disabled" would find no such field.

The fix that belongs here is a set of small static selector methods, each written next to the group it chooses from. Each one returns one of the existing fields and never derives an id by arithmetic, which the camera comment rightly forbids. I am not adding a name-to-id map or any reflection over R. A map would duplicate every entry a second time. Reflection would throw away the compile-time check that the header comment promises. Plain conditionals over the fields keep that check: if a variant is renamed, the selector stops compiling along with the field.

There are six groups, and each gets its own method placed right after its last field. actionbarGradient(boolean inverted) chooses between actionbar_background_gradient and actionbar_background_gradient_invert. cameraButton(boolean pressed) chooses between camer_default and camera_pressed, using the resource name camer_default exactly as it stands. flashIcon(boolean on) chooses between icn_flash_on and icn_flash_off. googleG(boolean enabled) chooses between googleg_standard_color_18 and googleg_disabled_color_18. notificationBackground(boolean low, boolean pressed) picks one of notification_bg_normal, notification_bg_normal_pressed, notification_bg_low_normal and notification_bg_low_pressed.

The sign-in selector is the largest: signInButton(boolean iconOnly, boolean dark, boolean enabled). It first chooses the icon or text group. If the button is not enabled, it returns that group's single disabled id and ignores dark. Otherwise it returns the dark or light id of that group. I deliberately return the plain common_google_signin_btn_icon_dark and similar ids, not the _focused, _normal or _normal_background ones. Those plain ids are most likely the state-list drawables that already handle focus, so a caller passing one to setBackgroundResource still gets focus feedback. Callers who want a specific inner image keep using the fields directly.

For notification backgrounds I likewise return the concrete normal and pressed images, not notification_bg and notification_bg_low. Those two are probably selectors already, and a caller that asks for pressed = true wants the pressed art, not a selector that only shows it while the view is actually pressed. I am mapping the low=false, pressed=false case to notification_bg_normal rather than notification_bg, because that field is the non-pressed member of the normal pair.

Two comments need changes. The flash comment now says a toggle must choose between the ids itself, and that stops being true, so it will point to flashIcon instead. The camera comment stays correct, since the helper refers to both ids by name, but I will extend it to mention cameraButton so readers find it. The sign-in comment about dark, light and disabled sets stays accurate. The notification comment about ids staying plain until a view resolves them is still true, because every selector returns an int.

Nothing existing moves or changes. All fields keep their names, modifiers and initialisers, and their alphabetical order is untouched because the methods sit between groups. In the rest of the program, ViewfinderView calls getResources().getDrawable(DrawableIds.frame). That still reads the same field and gets the same drawable. No imports are needed, because the methods only use boolean parameters and the class's own fields.

Some concrete values. Today a caller with a flash state of true has to write icn_flash_on itself. With the change, flashIcon(true) returns icn_flash_on and flashIcon(false) returns icn_flash_off. For a disabled text button on a dark theme, today the caller has to know that the right field is common_google_signin_btn_text_disabled and not some dark variant. signInButton(false, true, false) returns exactly that field, and signInButton(false, false, false) returns the same one. signInButton(true, false, true) returns common_google_signin_btn_icon_light. notificationBackground(true, true) returns notification_bg_low_pressed.

There are a few edge points. The methods are static and placed among static final fields. Because the fields are assigned at class initialisation and the methods only read them when called, ordering inside the class is not a problem. If R.drawable values are not compile-time constants, as in a library module, the selectors still work, since they read the fields at runtime. The dark flag being ignored when disabled is intended behaviour, and I will keep it visible in the code as an early return inside each group.

A test should go through every combination of each selector's booleans and compare the result with the matching field, so the mapping is fixed explicitly. That is two cases each for actionbarGradient, cameraButton, flashIcon and googleG, four for notificationBackground and eight for signInButton. It should also check that for disabled sign-in buttons the result does not depend on dark, and that the icon and text groups never return each other's ids.

@@ -16,15 +16,32 @@
     public static final int actionbar_button_background = R.drawable.actionbar_button_background;
     public static final int actionbar_close = R.drawable.actionbar_close;
     public static final int actionbar_flash = R.drawable.actionbar_flash;
+
+    /**
+     * Returns the actionbar background gradient, or its invert form when {@code inverted} is set.
+     */
+    public static int actionbarGradient(boolean inverted) {
+        return inverted ? actionbar_background_gradient_invert : actionbar_background_gradient;
+    }
+
     /**
      * camer_default and camera_pressed are distinct resources whose ids bear no numeric relation,
-     * so code must refer to each by name rather than derive one from the other.
+     * so code must refer to each by name rather than derive one from the other; cameraButton picks
+     * between them by name.
      */
     public static final int brackets = R.drawable.brackets;
     public static final int button_background_selector = R.drawable.button_background_selector;
     public static final int camer_default = R.drawable.camer_default;
     public static final int camera_button_background_selector = R.drawable.camera_button_background_selector;
     public static final int camera_pressed = R.drawable.camera_pressed;
+
+    /**
+     * Returns camera_pressed when {@code pressed} is set, otherwise camer_default.
+     */
+    public static int cameraButton(boolean pressed) {
+        return pressed ? camera_pressed : camer_default;
+    }
+
     public static final int check = R.drawable.check;
     public static final int common_full_open_on_phone = R.drawable.common_full_open_on_phone;
     /**
@@ -52,6 +69,24 @@
     public static final int common_google_signin_btn_text_light_normal = R.drawable.common_google_signin_btn_text_light_normal;
     public static final int common_google_signin_btn_text_light_normal_background =
             R.drawable.common_google_signin_btn_text_light_normal_background;
+
+    /**
+     * Returns the sign-in button id for the icon or text group. A disabled button gets the group's
+     * single disabled entry whatever the theme; otherwise the dark or light entry is returned.
+     */
+    public static int signInButton(boolean iconOnly, boolean dark, boolean enabled) {
+        if (iconOnly) {
+            if (!enabled) {
+                return common_google_signin_btn_icon_disabled;
+            }
+            return dark ? common_google_signin_btn_icon_dark : common_google_signin_btn_icon_light;
+        }
+        if (!enabled) {
+            return common_google_signin_btn_text_disabled;
+        }
+        return dark ? common_google_signin_btn_text_dark : common_google_signin_btn_text_light;
+    }
+
     /**
      * divider_v and the three frame_ ids; frame_transparent_gren keeps its resource name exactly,
      * as the R lookup requires.
@@ -62,13 +97,28 @@
     public static final int frame_transparent_gren = R.drawable.frame_transparent_gren;
     public static final int googleg_disabled_color_18 = R.drawable.googleg_disabled_color_18;
     public static final int googleg_standard_color_18 = R.drawable.googleg_standard_color_18;
+
     /**
-     * Separate flash on and off icons; neither entry carries state, so a toggle must choose
-     * between the two ids itself.
+     * Returns googleg_standard_color_18 when {@code enabled} is set, otherwise the disabled form.
+     */
+    public static int googleG(boolean enabled) {
+        return enabled ? googleg_standard_color_18 : googleg_disabled_color_18;
+    }
+
+    /**
+     * Separate flash on and off icons; neither entry carries state, so a toggle should call
+     * flashIcon rather than choose between the two ids itself.
      */
     public static final int icn_close = R.drawable.icn_close;
     public static final int icn_flash_off = R.drawable.icn_flash_off;
     public static final int icn_flash_on = R.drawable.icn_flash_on;
+
+    /**
+     * Returns icn_flash_on when {@code on} is set, otherwise icn_flash_off.
+     */
+    public static int flashIcon(boolean on) {
+        return on ? icn_flash_on : icn_flash_off;
+    }
 
     public static final int image_background_selector = R.drawable.image_background_selector;
     /**
@@ -82,6 +132,17 @@
     public static final int notification_bg_low_pressed = R.drawable.notification_bg_low_pressed;
     public static final int notification_bg_normal = R.drawable.notification_bg_normal;
     public static final int notification_bg_normal_pressed = R.drawable.notification_bg_normal_pressed;
+
+    /**
+     * Returns the concrete notification background image for the low or normal form, in its
+     * pressed or unpressed state.
+     */
+    public static int notificationBackground(boolean low, boolean pressed) {
+        if (low) {
+            return pressed ? notification_bg_low_pressed : notification_bg_low_normal;
+        }
+        return pressed ? notification_bg_normal_pressed : notification_bg_normal;
+    }
 
     public static final int notification_icon_background = R.drawable.notification_icon_background;
     public static final int notification_template_icon_bg = R.drawable.notification_template_icon_bg;
